Rows always fall back to the same built-in placeholder and error drawable. When an activity has no picture, they also fetch one fixed remote default image. Screens reusing this adapter should be able to supply their own default drawable, shown locally without that network fetch.

Today bindActivity resolves the picture URL through StoryUtils.resolveImageUrl. If that URL is empty or null, it substitutes a hard-coded remote default URL. Picasso then always gets R.drawable.ic_default as both placeholder and error image. A screen that wants a different look for missing pictures has no way to change this. A row without a picture also costs a network request just to show a generic image that could come from resources.

I want an opt-in setting on the adapter. It is a setDefaultImage(int resId) setter backed by a field that defaults to 0, meaning "not set". While it is 0, everything behaves as it does now: same remote fallback URL, same ic_default placeholder and error. When it is set, that drawable becomes the placeholder and error image. A row with no resolvable URL then loads the drawable directly through Picasso's resource overload instead of the remote URL. I could have turned the fallback URL into a configurable string instead. But that still forces a download for every empty picture, and the placeholder would still be fixed. A single resource id covers all three uses and keeps the change small. Picasso has load(int) already, so I need no new import. I pick the request source with a conditional on a local Picasso instance and keep the rest of the chain as is.

One edge case is the tag check at the top of bindActivity. A row whose bound item is unchanged is not reloaded, so changing the default after rows are bound does not repaint them. I document that the setter should be called before data is bound. Passing 0 restores the built-in behaviour. The comment about the fixed default image needs updating to describe both paths.

For example, take an item whose resolved URL is empty and no default set. It loads the remote default URL with ic_default as placeholder, as now. With setDefaultImage(R.drawable.x), the same item loads drawable x with no network request. An item with a real URL still loads that URL, now with x as placeholder and error. A test should pin down both the unset and set paths for empty and non-empty URLs.

@@ -32,6 +32,17 @@
         data = new ArrayList<>();
     }
 
+    private int defaultImageRes = 0;
+
+    /**
+     * Sets the drawable used as placeholder, as error image, and in place of the remote default
+     * image for items without a picture. Pass 0 to restore the built-in default. Call before data
+     * is bound: rows already bound keep their image until their item changes.
+     */
+    public void setDefaultImage(int resId) {
+        defaultImageRes = resId;
+    }
+
     @Override
     public BaseViewHolder createSpecialHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = BaseViewHolder.create(inflater, R.layout.item_lottery_ticket_activity, parent);
@@ -55,13 +66,17 @@
 
             activity_name.setText(data.getActivityName());
             String url = StoryUtils.resolveImageUrl(data.getCreator_uid(),data.getPic());
-            // An empty or null resolved URL falls back to a fixed default image. RGB_565 halves
-            // bitmap memory compared with ARGB_8888 by dropping alpha.
-            Picasso.with(context)
-                    .load(TextUtils.isEmpty(url)?"http://oss.example/ic_default.jpg":url)
+            // An empty or null resolved URL falls back to the drawable set by setDefaultImage,
+            // or to a fixed remote default image when none is set. RGB_565 halves bitmap memory
+            // compared with ARGB_8888 by dropping alpha.
+            int fallbackRes = defaultImageRes != 0 ? defaultImageRes : R.drawable.ic_default;
+            Picasso picasso = Picasso.with(context);
+            (TextUtils.isEmpty(url) && defaultImageRes != 0
+                    ? picasso.load(defaultImageRes)
+                    : picasso.load(TextUtils.isEmpty(url)?"http://oss.example/ic_default.jpg":url))
                     .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.ic_default)
-                    .error(R.drawable.ic_default)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
                     .transform(new RectangleTransformation())
                     .centerCrop()
                     .into(activity_bg);
